The spelling match presenter spells out the same failure handling again for each request. The bare code 1600 and the "ask the view to reconnect" step appear in both matching paths, and the fallback from a missing message to the throwable's text is repeated for connecting, matching and cancelling. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once. Behaviour must not change, including the existing difference between the two matching paths when code 1600 arrives after the view has detached.

The failure callbacks in this presenter carry two small rules, and both are written out by hand wherever they are needed. The first is that API error code 1600 makes the view reconnect. The second is that an error with no message is shown as the throwable's string form. The reconnect rule stands in both matching paths, and the text rule stands in three onError methods: the two that end in view.match and the one that ends in view.cancelMatch. Nothing is broken today. The weakness is that 1600 is an unexplained number in two places, and that any change to either rule has to be repeated by hand.

The two reconnect blocks look like copies but are not quite equal. In the background connect path the code is tested first and the attachment second, so a 1600 always returns false, even if nobody could be asked to reconnect. In startMatch the attachment is part of the same condition, so a 1600 that arrives after the view has detached falls through and returns true. If I folded both into one method that also decided the return value, one of the paths would silently change its answer.

So I let the shared method do only what is common: if the view is attached and the code is the reconnect code, call view.reconnect() and report that it did so. Each caller then derives its own result. startMatch returns the negation of that report. The background path ignores the report and returns whether the code differs from the reconnect code. That keeps the odd case visible at the call site, where a short comment can explain it.

Taking an attached view and code 1600 first, both paths currently call view.reconnect() once and return false. With the new lines the helper calls it once and reports true, so startMatch returns false, and the background path returns false because 1600 equals the constant. With a detached view and the same code, the background path gives false and startMatch gives true today. Afterwards the helper reports false without touching the view, the background path still gives false from its own comparison, and startMatch still gives true. A code such as 500 gives true everywhere, before and after, with no reconnect.

For the text rule, a one-line static method that takes the throwable and the message is enough. A null message with new IOException("timeout") yields "java.io.IOException: timeout" now and will yield the same later. An empty message is not null, so it is passed on as it is, and I keep that. The non-null result matters because success is reported by passing null to these same view callbacks; a null slipping through on failure would read as success. String.valueOf also copes with a null throwable, and I move the comment about the guarantee to the method that now provides it.

I considered going further and moving the attachment check together with view.match into one failure method, or building a common subscriber that also handles the loading indicator. The first would serve only two of the three error callbacks, since cancelling reports through a different view method. The second would have to extend the library's subscriber types, and the connect path uses BaseSubscriber where startMatch probably needs the lifecycle-bound one. Either would add more structure than the repetition justifies. The isViewAttached() guards around the other view calls therefore stay in the callbacks.

Everything I add is private to the presenter, so the match activity that creates it with its no-argument constructor is unaffected. The method signatures stay as they are, and no new import is needed because ApiException is already used here. The comment in startMatch about the order of the two checks would no longer describe its code, so it has to be reworded to state the resulting difference from the connect path.

A test should pin the detached case above all, since that is where a careless merge would show: code 1600 with no view must return false in the connect path and true in startMatch, with no reconnect in either. Beyond that, it is worth checking that an attached view gets exactly one reconnect for 1600 and none for another code, and that a null message reaches view.match and view.cancelMatch as the throwable's text.

@@ -27,6 +27,9 @@
 
 
 public class MatchPresenter extends MatchContract.MatchPresenter {
+
+    // API error code that makes the view reconnect instead of showing an error message.
+    private static final int CODE_RECONNECT = 1600;
 
     @Override
     public void onLoadStart() {
@@ -84,25 +87,16 @@
 
                             @Override
                             public boolean onApiError(ApiException e) {
-                                // For error code 1600 the view is asked to reconnect and false is
-                                // returned; every other code returns true.
-                                if (e.getCode() == 1600) {
-                                    if (isViewAttached()) {
-                                        view.reconnect();
-                                    }
-                                    return false;
-                                }
-                                return true;
-
+                                // The reconnect code returns false even when a detached view could
+                                // not be asked to reconnect; every other code returns true.
+                                reconnectIfRequired(e);
+                                return e.getCode() != CODE_RECONNECT;
                             }
 
                             @Override
                             public void onError(Throwable e, String message) {
                                 if (isViewAttached()) {
-                                    // When the error carries no message, the throwable's string
-                                    // form is used, so String.valueOf guarantees the view receives
-                                    // non-null text here.
-                                    view.match(message != null ? message : String.valueOf(e));
+                                    view.match(errorText(e, message));
                                 }
                             }
                         }),
@@ -137,14 +131,9 @@
 
                     @Override
                     public boolean onApiError(ApiException e) {
-                        // Here the attachment check comes before the code check, so with a
-                        // detached view, code 1600 also returns true, like any other code.
-                        if (isViewAttached() && e.getCode() == 1600) {
-                            view.reconnect();
-                            return false;
-                        }
-
-                        return true;
+                        // Unlike in startMatching, the reconnect code returns true here when the
+                        // view is detached, like any other code.
+                        return !reconnectIfRequired(e);
                     }
 
                     @Override
@@ -152,7 +141,7 @@
                         if (isViewAttached()) {
                             // Match failures reuse view.match with a message, the same callback
                             // that startMatching reports through.
-                            view.match(message != null ? message : String.valueOf(e));
+                            view.match(errorText(e, message));
                         }
                     }
                 }));
@@ -194,10 +183,25 @@
                         @Override
                         public void onError(Throwable e, String message) {
                             if (isViewAttached()) {
-                                view.cancelMatch(message != null ? message : String.valueOf(e));
+                                view.cancelMatch(errorText(e, message));
                             }
                         }
                     }));
         }
     }
+
+    // Returns true only if the attached view was asked to reconnect.
+    private boolean reconnectIfRequired(ApiException e) {
+        if (isViewAttached() && e.getCode() == CODE_RECONNECT) {
+            view.reconnect();
+            return true;
+        }
+        return false;
+    }
+
+    // When the error carries no message, the throwable's string form is used, so the view always
+    // receives non-null text for a failure.
+    private static String errorText(Throwable e, String message) {
+        return message != null ? message : String.valueOf(e);
+    }
 }
